Changing a page's type after it is on screen leaves it half switched. Only the stored type changes, and a later reload fills the topic row for the new type. The feed below keeps the page code of the old type, and the row keeps the icon size of the old one. A reply from a request made for the old type can also land after the switch and show the wrong list.

Calling setPageType on a page that is already showing should switch it completely and at once. Row, leading entry, icon size and feed page code should all match the new type. Late replies for the old type should be ignored. Setting the type before the view exists must keep working as it does now.

Today setPageType only assigns the field, and its own doc comment says nothing is reloaded until initViews or reloadPage runs. The class comment states the same rule: pageType must be set before the view is created. Callers currently honour this. Each tab fragment is constructed, given a type, and only then handed to the pager. So nothing is broken for them. But the method is public and nothing stops a call on a live page, and what happens then is inconsistent.

Take a USER page that is switched to FAVORITE while visible, followed by reloadPage. loadCurrentPage now picks loadMagazines, and showTopics takes the FAVORITE branch, so the leading entry gets topic_local_icon and dataType 2.

The adapter, however, already exists. The code then only calls adapter.setTopics, and the comment there admits that localSize from later calls is not applied. So the row keeps the size from drfun_topic_local_icon_size instead of drfun_topic_local_icon_local_view_size.

Worse, contentFragment was built in initViews with from_page set to pageCode(USER), which is 102. reloadPage only calls refreshData on it, so the feed keeps asking as page 102 while the row shows magazines, whose code would be 111.

There is also a race, even once the switch rebuilds things properly. Each loader sends an asynchronous request, and its callback calls showTopics unconditionally. If the USER request is still in flight when the type changes, its reply arrives later. showTopics then reads the current pageType (FAVORITE) and builds a FAVORITE leading entry in front of a list of followed users. So the results must carry the type they were requested for.

I handle that by capturing pageType in a final local, requestedType, at the start of each of the three loaders and passing it into showTopics as a second argument. showTopics returns immediately when requestedType differs from the current pageType. showTopics is private, so changing its signature touches nobody outside the class. The check sits before the null and empty handling on purpose: a stale empty reply must not remove the header of the new row either.

For the switch itself I considered two options. One is to keep the existing feed fragment and push the new page code into it. But the code is only handed over through the arguments bundle before attachment, as "from_page", and I do not want to assume the feed fragment re-reads its arguments later. The other is to do what initViews already does: build a new FriendFeedContentFragment with the right arguments and replace it into R.id.friends_feed_content. The existing comment there already says replace removes any earlier fragment in the container. I take the second option.

To avoid duplicating initViews, I move everything it does except the final loadCurrentPage into a private setUpContent(boolean lazy). That covers creating the feed fragment and its arguments, inflating the header row, wiring the grid layout manager and spacing decoration, adding the header, and committing the replace. initViews then becomes setUpContent(lazyLoading) followed by loadCurrentPage, so the first-creation path behaves exactly as before.

setUpContent inflates a fresh header row every time rather than reusing contentView. The old row is a header of the outgoing feed fragment. Handing the same view to a second feed could leave it with two parents, because the replace commits asynchronously. Before rebuilding, setPageType also calls removeHeaderView(contentView) on the old fragment, the same call showTopics already uses, so the old feed lets go of it.

The new feed fragment's lazy-loading flag needs thought. In initViews the flag is the fragment's own lazyLoading. The feed then waits for lazyLoadIfNeeded, which onLazyLoaded forwards only when the parent itself lazily loads. On a live page that lazy load has probably already happened, so a new child waiting for it could wait forever. When switching, I therefore pass false, and the new feed loads as soon as it is attached. That is the intent of an explicit switch anyway. A page that is off screen but still has its view would also load eagerly. I accept that, since the caller asked for the switch.

The adapter is the remaining piece. Because localSize is only used when the adapter is created, the switch sets adapter to null. The first result for the new type then goes through the adapter == null branch, builds a TopicAdapter with the new size, and sets it on the new recyclerView. I clear the adapter whenever the type actually changes, even without a view. Otherwise a type change made between onDestroyView and the next onCreateView would keep the old size when initViews runs again. A call with the same type as now returns early, which matches today, where storing the same value changed nothing visible.

When getView() is null, setPageType stops after storing the type and clearing the adapter. This covers the callers' pattern of calling it before the fragment is added, and also a destroyed view. initViews reads pageType when the view is next created, exactly as now. When a view exists, it removes the old header, calls setUpContent(false), then loadCurrentPage.

Worked through with the new code: the USER page switched to FAVORITE on screen gets a new feed with from_page 111 and a fresh row. loadMagazines sends a request tagged FAVORITE, and its reply builds a new adapter with the local-view size and the topic_local_icon entry at index 0. So five magazines still become six entries. If the earlier USER reply comes back afterwards, showTopics sees USER != FAVORITE and drops it, leaving the magazine row untouched. The usage in FollowFragment, which constructs a page, calls setPageType(TOPIC), USER or FAVORITE, and later calls onRefresh, goes through the same-type early return for TOPIC or the getView() == null path otherwise, and behaves as today.

The comments need mending. The class header no longer says setPageType must come before the view. The contentFragment doc mentions the extra creation on a switch. The contentView doc now points at setUpContent. The showTopics doc describes dropping stale results. The adapter comment says it lives once per page type. The setPageType doc describes both paths.

One limit stays. The replace uses commit(), like the existing code, so a switch after the host has saved its state would fail in the same way any commit does. Switching is meant for an active page.

A test should check several things. Switching a live page rebuilds the child fragment with the new from_page code. The new row's adapter uses the size for the new type. A reply for the previous type arriving after the switch changes neither the list nor the header. Setting the type before attachment still yields the same fragment arguments and first load as today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a FriendFeedContentFragment and places a horizontal row of topic entries above it as the
  * feed's header. pageType chooses which list fills the row (topics, followed users or magazines)
- * and which page code the feed fragment receives. initViews reads pageType, so setPageType must be
- * called before the view is created. Each loader turns its result into a Topic array for
- * showTopics, which puts a fixed entry first and adds or removes the header. A refresh reported by
- * the feed fragment through RefreshListener reloads the row and the feed together.
+ * and which page code the feed fragment receives. initViews reads pageType when the view is
+ * created; setPageType on a fragment whose view already exists rebuilds the row and the feed for
+ * the new type at once. Each loader turns its result into a Topic array for showTopics, which
+ * drops results meant for an earlier page type, puts a fixed entry first and adds or removes the
+ * header. A refresh reported by the feed fragment through RefreshListener reloads the row and the
+ * feed together.
  */
 package com.brireno.drfun.fragment;
 
@@ -38,12 +40,13 @@
 
 public class NewHomeFragment extends QuizUpBaseFragment<Void> implements RefreshListener{
     /**
-     * A new instance is created with each view in initViews; callers check it for null because
-     * lifecycle calls can arrive before any view exists.
+     * A new instance is created with each view in initViews and with each page type switch on a
+     * live view; callers check it for null because lifecycle calls can arrive before any view
+     * exists.
      */
     private FriendFeedContentFragment contentFragment;
     /**
-     * Holds the header row inflated in initViews, not the fragment's root view.
+     * Holds the header row inflated in setUpContent, not the fragment's root view.
      */
     private View contentView;
     private RecyclerView recyclerView;
@@ -121,13 +124,14 @@
     private void loadMagazines() {
         // Magazines are loaded 20 at a time with an empty fid and turned into Topic entries before
         // display.
+        final PageType requestedType = pageType;
         AuthorizedRequest request = new AuthorizedRequest(getBaseActivity(), ApiEndpoints.ApiPaths.APP_DR_MAGAZINE_LIST);
         request.addInt("count", 20);
         request.addString("fid", "");
         sendRequestWithCallback(request, MagazineInfo[].class, new BaseRequestCallback<MagazineInfo[]>(getContext()){
             @Override
             public void onResponseSucceed(Response<MagazineInfo[]> response) {
-                showTopics(TopicAdapter.fromMagazines(response.parsedData));
+                showTopics(TopicAdapter.fromMagazines(response.parsedData), requestedType);
             }
         });
     }
@@ -144,17 +148,19 @@
     }
 
     private void loadTopics() {
+        final PageType requestedType = pageType;
         AuthorizedRequest request = new AuthorizedRequest(getBaseActivity(), ApiEndpoints.ApiPaths.AREAS);
         request.addInt("count", 20);
         sendRequestWithCallback(request, Topic[].class, new BaseRequestCallback<Topic[]>(getContext()){
             @Override
             public void onResponseSucceed(Response<Topic[]> response) {
-                showTopics(response.parsedData);
+                showTopics(response.parsedData, requestedType);
             }
         });
     }
 
     private void loadUserFocus() {
+        final PageType requestedType = pageType;
         AuthorizedRequest request = new AuthorizedRequest(getBaseActivity(), ApiEndpoints.ApiPaths.SOMEBODY_FOCUS);
         // The followed users are requested for the signed-in user, 20 at a time, with focusId 0.
         request.addString("uidStr", getCurrentUser().uidStr);
@@ -163,17 +169,22 @@
         sendRequestWithCallback(request, UserFocusInfo[].class, new BaseRequestCallback<UserFocusInfo[]>(getContext()){
             @Override
             public void onResponseSucceed(Response<UserFocusInfo[]> response) {
-                showTopics(TopicAdapter.fromFocusUsers(response.parsedData));
+                showTopics(TopicAdapter.fromFocusUsers(response.parsedData), requestedType);
             }
         });
     }
 
     /**
-     * A null or empty result removes the header row. Otherwise a fixed entry goes in front of the
-     * results, so five topics become six entries. Its icon, size and dataType depend on the page
-     * type: TOPIC gives 3, USER gives 1 and FAVORITE gives 2.
-     */
-    private void showTopics(Topic[] topics){
+     * Results requested for a page type other than the current one are dropped, since the row has
+     * been rebuilt for the new type in the meantime. A null or empty result removes the header
+     * row. Otherwise a fixed entry goes in front of the results, so five topics become six
+     * entries. Its icon, size and dataType depend on the page type: TOPIC gives 3, USER gives 1
+     * and FAVORITE gives 2.
+     */
+    private void showTopics(Topic[] topics, PageType requestedType){
+        if(requestedType != pageType){
+            return;
+        }
         if(topics != null){
             if(topics.length == 0){
                 contentFragment.removeHeaderView(contentView);
@@ -200,8 +211,9 @@
                 // a fixed size and would reject the insert at index 0.
                 List<Topic> topicList = new ArrayList<>(Arrays.asList(topics));
                 topicList.add(0, topic);
-                // The adapter is created once and attached to each new row view. Later loads only
-                // swap its list, and localSize from later calls is not applied.
+                // The adapter is created once per page type and attached to each new row view.
+                // Later loads only swap its list, and localSize from later calls is not applied;
+                // setPageType drops the adapter so the next type gets its own size.
                 if(adapter == null){
                     adapter = new TopicAdapter(getContext(), topicList, 0, R.layout.view_topic_item_new2, localSize);
                     recyclerView.setAdapter(adapter);
@@ -231,13 +243,23 @@
     }
 
     protected void initViews() {
+        setUpContent(lazyLoading);
+        loadCurrentPage();
+    }
+
+    /**
+     * Inflates a fresh header row and puts a new feed fragment for the current page type into the
+     * content container. A fresh row is used each time because the previous one may still be a
+     * header of the feed fragment being replaced.
+     */
+    private void setUpContent(boolean lazy) {
         // The feed fragment receives its page code and the lazy-loading flag through arguments
         // before it is attached.
         contentFragment = new FriendFeedContentFragment();
         contentFragment.setRefreshListener(this);
         Bundle args = new Bundle();
         args.putInt("from_page", pageCode(pageType));
-        args.putBoolean("LazyLoading", lazyLoading);
+        args.putBoolean("LazyLoading", lazy);
         contentFragment.setArguments(args);
 
         contentView = getBaseActivity().getLayoutInflater().inflate(R.layout.topic_recycle_view, null);
@@ -259,7 +281,6 @@
         // replace puts this new feed fragment into the content container and removes any earlier
         // fragment there.
         getChildFragmentManager().beginTransaction().replace(R.id.friends_feed_content, contentFragment).commit();
-        loadCurrentPage();
     }
 
     @Override
@@ -268,10 +289,27 @@
     }
 
     /**
-     * Only the stored value changes; nothing is reloaded until initViews or reloadPage runs.
+     * Before the view exists only the stored value changes and initViews picks it up. On a live
+     * view a change of type rebuilds the header row and the feed fragment at once, so the row, its
+     * leading entry and the feed's page code all match the new type.
      */
     public void setPageType(PageType pageType){
+        if(this.pageType == pageType){
+            return;
+        }
         this.pageType = pageType;
+        // The adapter keeps the icon size of the type it was created for, so a new one is built
+        // with the next result.
+        adapter = null;
+        if(getView() == null){
+            return;
+        }
+        // The old row is taken off the old feed before a fresh one is built for the new feed.
+        if(contentFragment != null)contentFragment.removeHeaderView(contentView);
+        // The page is already showing, so the new feed loads without waiting for a lazy load
+        // that has already happened.
+        setUpContent(false);
+        loadCurrentPage();
     }
 
     @Override
